The rate passed to startFillBuffer never reaches the camera. It is stored and handed back to startFillBuffer on every open, but the camera keeps whatever fps range it defaults to. Calls that ask for 15 fps can get 30 fps, or a variable rate, and pay for it in CPU, power and native work. A rate of 0 or below is kept as it is.

The camera should run at the supported fps range that best fits the requested rate, both after each open and when a new rate is requested on an open camera. A rate of 0 or below should fall back to the default of 15.

Today startFillBuffer stores the fps argument in frameRate right after setCameraSize, next to previewWidth and previewHeight. The open path reads the field back only to pass it into the next startFillBuffer call. applyPreviewSize sets the preview size, NV21 and continuous-video focus. MSG_SET_PREVIEW_SIZE changes only the size. Nothing calls setPreviewFpsRange, so the requested rate never reaches Camera.Parameters. DEFAULT_FPS is declared but never read. The camera runs at its own default range, which on many devices is a wide variable range or a fixed 30 fps. Every frame it delivers goes through onPreviewFrame into putVideoDataWithFilter, so an unwanted rate costs real work.

What I want is simple. After each open, and whenever a caller asks for a different rate on an open camera, the camera should get the supported preview fps range that best fits frameRate. The rate is a request, like the size. The camera only offers discrete ranges, so I need a choosing rule and not a direct set.

For the rule I keep the same spirit as setCameraSize: take the closest fit the camera offers. Camera.Parameters.getSupportedPreviewFpsRange returns int pairs in frames per second times 1000. First I prefer a range that contains the target. Among those, I take the one with the lowest maximum, so the camera does not run faster than asked. A tie goes to the higher minimum, which is the narrower and steadier range. If no range contains the target, I take the range whose maximum is nearest to the target, with the same tie-break. Some older drivers report plain frames per second. If every maximum stays below 1000, I compare in plain units, so such a list is not treated as if it covered nothing.

Take the ranges [15000,15000], [7000,30000] and [30000,30000]. With fps 15, the target 15000 is inside the first two, and the lowest maximum wins, giving [15000,15000]. Today the same request leaves the camera at its default, often [7000,30000] or 30 fixed. With fps 20, only [7000,30000] contains 20000, so that range is set. With fps 60, nothing contains 60000. Both 30000 maxima are 30000 away, and the higher minimum wins, giving [30000,30000].

Where to apply it is the main design choice. The obvious spot is applyPreviewSize, which already builds a Parameters object and calls setParameters once. But that call sits in a try whose catch retries with a different size. A range that some driver rejects would then make the size, format and focus fail together, and push the size retry for a reason that has nothing to do with size. So I apply the range in its own step: a fresh getParameters, setPreviewFpsRange and a separate setParameters. A failure there is only logged and leaves the earlier settings alone. The same method then serves the open path and the change path without going through the recursive size retry.

On the open path, the MSG_OPEN_CAMERA handler calls the new step directly after applyPreviewSize, inside the existing try. That happens before the fill-buffer and start-preview messages are posted, so the range is in place before preview starts. The step catches its own exceptions. The existing catch, whose log message names setPreviewTexture, still sees only the failures it saw before, and setPreviewTexture is not skipped because of the fps range.

For a change at run time, startFillBuffer needs more work. It already runs setCameraSize, which posts MSG_OPEN_CAMERA when a camera is open and the resolution id changes. A reopen applies the stored rate anyway. So I note the resolution id before setCameraSize. I post the new MSG_SET_FRAME_RATE only when a camera is open, the normalized rate differs from frameRate, and the resolution id did not change. frameRate is stored before the post. The message goes through the handler queue, so the handler thread reads the new value, just as the existing comment relies on for reopens. The handler case checks camera for null, since a release may have run in between, and then applies the range.

openCamera itself calls startFillBuffer with frameRate. The rate is unchanged there, so no extra message is posted from inside an open. That matters because an open should not queue a second fps set right behind itself.

Normalization: a fps of 0 or below becomes DEFAULT_FPS before it is compared or stored. Today such a value would be stored as it is. Once the rate drives the camera, a zero target would make every range fail to contain it, and the rule would pick the range with the smallest maximum, which is not what any caller means. Callers pass (int) frameRate, which could truncate a fractional rate below 1 to 0, so this fallback has a real use. For positive rates, frameRate still ends up holding exactly what the caller passed.

cleanQueue drops pending open, release and fill-buffer messages so a new requestCamera or releaseCamera replaces them. A pending frame-rate message is stale in both cases. After a release there is no camera, and a new open applies frameRate itself. So cleanQueue also removes MSG_SET_FRAME_RATE, and its comment needs to say so. The new constant is 10, which is not yet used by any message code here. Message codes are private to the handler, so nothing outside depends on them.

Comments to mend: the file header lists what gets set on the camera and the order of handler work, and both now include the frame rate. The startFillBuffer doc gains a sentence on the in-place change and the fallback. frameRate gets a field comment saying it is always above 0 and how it reaches the camera. No public signature changes, and requestCamera, releaseCamera, setFilterLevel, setRotation and shutdown behave as before.

Edge cases: getSupportedPreviewFpsRange may return null or an empty list on odd HALs. Then the rule returns nothing, the step logs and returns, and the camera keeps its default, which is today's behaviour. getParameters may throw on a dying camera; that is caught and logged. setPreviewFpsRange with a range taken from the supported list should normally pass, but a driver that rejects a change during preview only produces a log line. The previous range stays, and the size and format are not touched.

A test of the choosing rule alone should pin down several cases: a contained fixed range beats a wider contained range; the higher minimum wins a tie; the nearest maximum is used when nothing contains the target; a list in plain units is compared in plain units; null or empty gives no choice. Around startFillBuffer, a test should check three things with an open camera: a rate change with the same resolution posts exactly one frame-rate message, a rate change that also changes the resolution posts only the reopen, and fps 0 is stored as 15.

@@ -1,9 +1,9 @@
 /*
- * Opens an Android Camera on its own background handler thread, sets its preview size, NV21 format
- * and focus mode, and sends each preview frame to NativeDataSourceManager with a corrected
- * rotation and the current filter level. Public calls such as requestCamera, releaseCamera and
+ * Opens an Android Camera on its own background handler thread, sets its preview size, NV21 format,
+ * focus mode and preview fps range, and sends each preview frame to NativeDataSourceManager with a
+ * corrected rotation and the current filter level. Public calls such as requestCamera, releaseCamera and
  * startFillBuffer mostly store state and post messages. CameraHandler then does the camera work in
- * the order the messages were posted: open, apply the preview size and texture, queue the frame
+ * the order the messages were posted: open, apply the preview size, frame rate and texture, queue the frame
  * buffer, start preview. startFillBuffer matches the requested size against the camera's supported
  * sizes to pick a resolution id, and reopens an open camera when that id changes. Open and runtime
  * errors release the camera and are reported to the CameraCallback.
@@ -60,6 +60,10 @@
      */
     private int previewWidth = 1920;
     private int previewHeight = 1080;
+    /**
+     * Requested preview rate in frames per second, always above 0; set on the camera as the
+     * closest supported fps range after each open and whenever startFillBuffer changes it.
+     */
     private int frameRate = 15;
     /**
      * Counts frames only to space out the per-frame log.
@@ -96,6 +100,7 @@
     private static final int MSG_START_PREVIEW = 6;
     private static final int MSG_STOP_PREVIEW = 7;
     private static final int MSG_SET_PREVIEW_SIZE = 9;
+    private static final int MSG_SET_FRAME_RATE = 10;
     private static final int SIZE_FLAG_BASE = 0x01;
     /**
      * Each flag is one bit, rising with size, so a mask compared with >= against a flag tells
@@ -317,14 +322,15 @@
     }
 
     /**
-     * Drops pending open, release and fill-buffer messages so a new request replaces them;
-     * start-preview messages stay queued.
+     * Drops pending open, release, fill-buffer and frame-rate messages so a new request replaces
+     * them; start-preview messages stay queued.
      */
     private void cleanQueue() {
         logger.info("cleanQueue");
         handler.removeMessages(MSG_OPEN_CAMERA);
         handler.removeMessages(MSG_RELEASE_CAMERA);
         handler.removeMessages(MSG_FILL_BUFFER);
+        handler.removeMessages(MSG_SET_FRAME_RATE);
     }
 
     private void sendFillBuffer() {
@@ -459,17 +465,27 @@
 
     /**
      * setCameraSize runs before previewWidth/Height are stored. It picks the resolution id from
-     * the requested size and, with a camera open, may post a reopen.
+     * the requested size and, with a camera open, may post a reopen. A changed frame rate on an
+     * open camera is applied in place unless a reopen is already posted; a rate of 0 or below
+     * falls back to DEFAULT_FPS.
      */
     public void startFillBuffer(String sourceId, int width, int height, int fps) {
         logger.info("startFillBuffer, sourceId:" + sourceId);
         this.sourceId = sourceId;
+        int requestedFps = fps > 0 ? fps : DEFAULT_FPS;
+        boolean frameRateChanged = requestedFps != frameRate;
+        int lastResolution = resolution;
         // setCameraSize compares against the previous resolution id. Any reopen it posts runs
         // later on the handler thread, so it sees the size and rate stored below.
         setCameraSize(width, height);
-        this.frameRate = fps;
+        this.frameRate = requestedFps;
         previewWidth = width;
         previewHeight = height;
+        // A reopen applies the stored rate anyway; otherwise the new rate is set on the open camera.
+        if (camera != null && frameRateChanged && lastResolution == resolution) {
+            logger.info("startFillBuffer, frame rate changed to " + requestedFps + ", applying it");
+            handler.sendEmptyMessage(MSG_SET_FRAME_RATE);
+        }
     }
 
     private void applyPreviewSize(int width, int height) {
@@ -522,6 +538,75 @@
                 logger.log(Level.SEVERE, "getMinMatchSize failed");
             }
         }
+    }
+
+    /**
+     * Sets the supported preview fps range that best fits frameRate. Done in its own
+     * setParameters call so a rejected range leaves the size, format and focus mode in place.
+     */
+    private void applyFrameRate() {
+        Camera.Parameters parameters;
+        List<int[]> ranges;
+        try {
+            parameters = camera.getParameters();
+            ranges = parameters.getSupportedPreviewFpsRange();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Camera get supported fps ranges error , " + e.getMessage());
+            return;
+        }
+        int[] range = chooseFpsRange(ranges, frameRate);
+        if (range == null) {
+            logger.log(Level.SEVERE, "no preview fps range to apply, frameRate = " + frameRate);
+            return;
+        }
+        int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        try {
+            parameters.setPreviewFpsRange(minFps, maxFps);
+            camera.setParameters(parameters);
+            logger.info("preview fps range set to [" + minFps + ", " + maxFps + "], frameRate = " + frameRate);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "CameraHolder set fps range exception, frameRate = " + frameRate);
+            logger.log(Level.SEVERE, "androidruntime: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Prefers a range containing the rate, with the lowest maximum and then the highest minimum;
+     * without one, takes the range whose maximum is nearest the rate. Returns null for no ranges.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        // Ranges are normally in frames per second times 1000; a list whose maxima all stay
+        // below 1000 is taken to be in plain frames per second.
+        boolean scaled = false;
+        for (int[] range : ranges) {
+            if (range[maxIndex] >= 1000) {
+                scaled = true;
+                break;
+            }
+        }
+        int target = scaled ? fps * 1000 : fps;
+        int[] best = null;
+        boolean bestCovers = false;
+        for (int[] range : ranges) {
+            boolean covers = range[minIndex] <= target && target <= range[maxIndex];
+            if (best == null || (covers && !bestCovers)) {
+                best = range;
+                bestCovers = covers;
+            } else if (covers == bestCovers) {
+                int diff = covers ? range[maxIndex] : Math.abs(range[maxIndex] - target);
+                int bestDiff = covers ? best[maxIndex] : Math.abs(best[maxIndex] - target);
+                if (diff < bestDiff || (diff == bestDiff && range[minIndex] > best[minIndex])) {
+                    best = range;
+                }
+            }
+        }
+        return best;
     }
 
     private int setCameraSize(int width, int height) {
@@ -680,6 +765,7 @@
                         // queued.
                         Resolution cameraResolution = Resolution.getResolutionFromId(resolution);
                         applyPreviewSize(cameraResolution.getWidth(), cameraResolution.getHeight());
+                        applyFrameRate();
                         logger.info("after camera set param.");
                         camera.setPreviewTexture(previewTexture);
                     } catch (Exception e) {
@@ -758,6 +844,14 @@
                     }
                     break;
                 }
+
+                // Applies a frame rate changed by startFillBuffer to the open camera.
+                case MSG_SET_FRAME_RATE: {
+                    if (camera != null) {
+                        applyFrameRate();
+                    }
+                    break;
+                }
             }
 
             logger.info(String.format(Locale.ENGLISH, "CameraHandler handleMessage %d done", msg.what));
